When the coroutine that shows a dialog and waits for its result is cancelled, for example by a timeout or a newer request, the dialog stays on screen. The user can still answer it, but that caller is no longer waiting. Let callers opt in to having the dialog closed when their wait is cancelled. Callers that don't opt in must see no change, and cancellation must still propagate.

showAndAwaitResult calls show, then suspends twice: first in resultChannel.receive() until the dialog is attached, then in viewModel.getChannel().receive() until there is a result. Both calls are cancellable, but nothing in the function reacts to cancellation. The CancellationException simply leaves the function while the dialog that show put up remains. Subclasses such as UpgradeDialogFragment finish through complete(Unit) or cancel(), so a later tap probably produces a result that this caller never receives.

I add a third parameter, dismissOnCancellation, with the default false. Some callers may want the dialog to outlive their coroutine, so closing it unconditionally would change behaviour they rely on. Existing Kotlin calls with one or two arguments still compile and take the same path as before. The function catches CancellationException around both waits, removes the dialog if asked to, and rethrows the same exception. The rethrow matters because a swallowed cancellation would break structured concurrency, and returning DialogResult.Cancel would make a cancelled caller look like a user who declined.

The obvious way to close the dialog is the inherited dismiss(), but it does not fit here. Cancellation can arrive while the transaction from show is still pending, when the fragment is not yet attached, and it can also arrive after the host has saved its state, when a normal commit throws. Instead I queue a remove on the same fragmentManager that was given to show and use commitAllowingStateLoss. Transactions run in order, so a pending add is followed by its removal. A receive also throws CancellationException if its channel is cancelled, which probably happens during teardown, so I skip the removal when fragmentManager.isDestroyed is true. Removing a fragment that has already gone is harmless. One limit remains: if the state was saved before the cancellation, a recreated host can restore the dialog, so I state this in the KDoc.

Take a caller that runs showAndAwaitResult(fm, "upgrade") inside withTimeoutOrNull(5_000), with no answer from the user. Today the caller gets null after five seconds and the dialog stays open. With dismissOnCancellation = true the caller still gets null, but the dialog is removed as well. If the user answers within the five seconds, the caller gets the same DialogResult in both versions, because the catch branch is never entered.

Tests should cancel the job during each of the two waits with the option on, let pending transactions run, and check that findFragmentByTag returns null and that the job ends as cancelled. The first of these cases, cancelling before the show transaction has executed, is the one a check on isAdded would miss. A further test should cancel with the default and check that the dialog is still there, and another should check that a normal result is returned unchanged with the option on.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.meldenor.school.assignment.ui.BaseDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -96,11 +97,30 @@
         dismiss()
     }
 
+    /**
+     * Shows the dialog and suspends until it yields a result.
+     *
+     * With [dismissOnCancellation] the dialog is removed when the wait is cancelled, even if it is
+     * not attached yet. A host that saved its state before the cancellation can still restore the
+     * dialog when it is recreated. The cancellation is always rethrown to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun showAndAwaitResult(fragmentManager: FragmentManager, tag: String? = null): DialogResult<T> {
+    suspend fun showAndAwaitResult(
+        fragmentManager: FragmentManager,
+        tag: String? = null,
+        dismissOnCancellation: Boolean = false
+    ): DialogResult<T> {
         show(fragmentManager, tag)
-        // Wait until the dialog is attached before awaiting its result
-        resultChannel.receive()
-        return viewModel.getChannel().receive() as DialogResult<T>
+        try {
+            // Wait until the dialog is attached before awaiting its result
+            resultChannel.receive()
+            return viewModel.getChannel().receive() as DialogResult<T>
+        } catch (e: CancellationException) {
+            if (dismissOnCancellation && !fragmentManager.isDestroyed) {
+                // Queued behind the transaction of show, so a pending dialog is removed as well
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
+            throw e
+        }
     }
 }
